The example run always joins exactly one other player, Alex, whose upload is a golden axe on the right leg, fixed in the code. To see how the mod stores, relays and draws any other display state, or several remote players at once, someone has to change the source and rebuild. The run should accept, after the PNG path, any number of extra players. Each one is given a name and a JSON file holding the state that player uploads. When no players are given, the run should behave exactly as it does now. Bad names and unreadable files should stop the run early with a clear message.

Today main takes a single optional argument, the PNG path, defaulting to editor.png. After joining as Steve and filling the inventory, it calls client.joinOtherPlayer("Alex"). It then builds a SyncedDisplayState holding one SyncedDisplayEntry (itemId "minecraft:golden_axe", attachmentPoint "RIGHT_LEG"), serialises it with GSON and passes it to ServerPlayNetworking.receive as a DisplaySyncC2SPayload on Alex's behalf. Everything after that, including the printed server and client states, the feature rendering and the disconnect check, works through the single `alex` variable or the hard-coded "Alex" key. The remote side of the sync therefore only ever gets exercised with one shape of data, and trying anything else means editing the file.

The gap is on the remote side only. The local player's upload comes from the tick loop and the inventory slots, and the header comment already calls this a short run. What is missing is a way to feed arbitrary uploads through the server receiver and watch them come back and get drawn. The natural input is the same JSON the run already prints for each state, so a file per player, paired with the name that player joins under, fits well.

I keep args[0] as the PNG path so existing invocations mean the same thing, and read the remaining arguments as NAME=FILE pairs. I considered a flag syntax, or a single JSON file mapping names to states, but neither matches how minimal the current argument handling is. A repeated positional pair keeps the order the user wrote, which matters because the printouts and draws follow insertion order. With no pairs, the helper returns a one-entry map with Alex and exactly the golden-axe state built today, so the default output does not change.

The pairs are parsed into a LinkedHashMap of name to SyncedDisplayState right after the PNG path is resolved, before FabricLoader starts. A misspelt file or a malformed pair then fails before any world is joined, which is cheaper and gives a cleaner message. Parsing needs only Gson and the plain state classes, not the loaded mod.

For each file I parse the JSON with GSON.fromJson into SyncedDisplayState and serialise it again with GSON.toJson when sending, instead of forwarding the raw text. Parsing up front catches syntax errors with the file's path in the message. Gson returns null for an empty or blank input, and I turn that into its own error rather than uploading the string "null". A JsonParseException from Gson is wrapped in an IllegalArgumentException naming the file. An IOException from Files.readString propagates unchanged, since main already throws Exception, and it carries the path anyway. One consequence of the round trip is that fields the state class does not know are dropped before upload. That is fine, because a real client would only ever send what that class serialises.

Names need two checks. The local player's name must not be reused, because the players map is keyed by name and a second "Steve" would overwrite the local entry. Duplicate names would collapse the same way. I pull "Steve" into a LOCAL_PLAYER constant, used by joinWorld, by the players map and by the check, so the three cannot drift apart. A pair with no '=', an empty name (split at index 0) or an empty file part (the '=' last) is rejected with "Expected NAME=FILE but got " followed by the argument. The file part is everything after the first '=', so a path that itself contains '=' still works.

The join block becomes a loop over the uploads map. For each entry it joins a player under that name, hands the serialised state to ServerPlayNetworking.receive as that player, and records the resulting class_3222 in a second LinkedHashMap, `others`. I use an enhanced for loop over entrySet rather than forEach with a lambda, because I have not checked whether receive declares a checked exception, and a lambda would not let one escape into main's throws clause. The comment about the remote client not living in this process is generalised to every other player.

The players map keeps its LinkedHashMap. LOCAL_PLAYER goes in first, then putAll(others) appends the rest in the order they were given. The comment that promised "before the second one" is reworded to say the others follow in the given order. The printing loop and the rendering loop both already iterate over `players` generically, so they need no changes and will print and draw every extra player with a fresh queue each.

The disconnect check looked only at alex.method_5667(). It now folds over others.values() and reports true only if DisplaySyncClient.get returns null for every remote player's UUID. The printed text stays "Disconnected; client states cleared: ". The loop never runs on an empty map, but `others` cannot be empty because the default always supplies Alex. I reword the comment above it as well.

The header comment described a "second player" and a single argument. It now describes the NAME=FILE pairs and the Alex default, so the usage can be read from the top of the file. The imports gain java.io.IOException, java.nio.file.Files and com.google.gson.JsonParseException, all from the standard library or the Gson the file already uses.

Take "out.png Bob=bob.json", where bob.json contains {"entries":[{"itemId":"minecraft:iron_sword","attachmentPoint":"RIGHT_LEG"}]}. Today the pair is ignored: Alex joins with the golden axe and Bob never appears. With the new lines, Bob joins instead of Alex. The server and client lines are printed for "Steve" then "Bob", the draw section lists "Drawn on Bob:", and the disconnect line checks Bob's UUID. With just "out.png" or no arguments at all, both versions join Alex with the golden axe and print the same lines in the same order.

Now take "out.png Steve=s.json". Today the run ignores the pair. With the change it stops before loading, with "Player name already in use: Steve". "out.png Bob" stops with "Expected NAME=FILE but got Bob", and an empty bob.json stops with "No display state in bob.json". A user who leaves out the PNG path and writes "Bob=bob.json" first gets that string treated as the PNG path. That follows from keeping args[0] as the path, and I leave it as it is.

Useful checks would run the example with no pairs and compare its output to what it prints now. They would run it with two pairs and confirm both names appear in the given order in the state printouts and the draw listings. They would also cover each rejection: the local name, a duplicate name, a missing '=', and an empty or malformed file, each of which should fail before the world is joined.

@@ -1,6 +1,8 @@
 // The start: plays the game's part for one short run of the mod on the stand-in host (stubs/).
-// It starts the mod, joins a world with a second player, ticks, opens the editor, draws both
-// players and disconnects. Argument: where to write the PNG of the editor.
+// It starts the mod, joins a world with other players, ticks, opens the editor, draws every
+// player and disconnects. Arguments: where to write the PNG of the editor, then any number of
+// NAME=FILE pairs; each joins a player called NAME who uploads the display state read as JSON
+// from FILE. With no pairs, Alex joins and uploads a golden axe on the right leg.
 package example;
 
 import com.dalvarex.scabbard.client.render.ExactItemFeatureRenderer;
@@ -10,7 +12,10 @@
 import com.dalvarex.scabbard.sync.SyncedDisplayEntry;
 import com.dalvarex.scabbard.sync.SyncedDisplayState;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +53,11 @@
 	 * printing the states read back from server and client.
 	 */
 	private static final Gson GSON = new Gson();
+	/**
+	 * The local player's name; no other player may be given it, since the players are printed and
+	 * drawn under their names.
+	 */
+	private static final String LOCAL_PLAYER = "Steve";
 
 	private Example() {
 	}
@@ -56,12 +66,15 @@
 		// Falls back to editor.png, relative to the working directory, when no argument is given;
 		// the later print shows the absolute path.
 		Path png = Path.of(args.length > 0 ? args[0] : "editor.png");
+		// The pairs are read before anything starts, so a bad name or file ends the run before the
+		// world is joined.
+		Map<String, SyncedDisplayState> uploads = otherPlayers(args);
 		// Starting the loader initialises the mod, which registers its key binding, payloads and
 		// receivers, so it has to come before the client is used.
 		FabricLoader.getInstance().start();
 
 		class_310 client = class_310.method_1551();
-		client.joinWorld("Steve");
+		client.joinWorld(LOCAL_PLAYER);
 		class_1661 inventory = client.field_1724.method_31548();
 		// Fills inventory slots that the local player's display entries can resolve to; what they
 		// find appears in the tick upload and in the items drawn below.
@@ -76,18 +89,16 @@
 		inventory.setStack(9, stack("arrow", 16));
 		inventory.setStack(10, stack("spectral_arrow", 1));
 
-		// Alex's client is not in this process: its upload reaches the server as its C2S payload.
-		class_3222 alex = client.joinOtherPlayer("Alex");
-		// The state the other client would upload: a single entry, a golden axe on the right leg,
-		// with every other field left at its default.
-		SyncedDisplayEntry axe = new SyncedDisplayEntry();
-		axe.itemId = "minecraft:golden_axe";
-		axe.attachmentPoint = "RIGHT_LEG";
-		SyncedDisplayState alexState = new SyncedDisplayState();
-		alexState.entries.add(axe);
-		// Hands the JSON straight to the server receiver as if alex had sent it, so the server
-		// stores it and relays it to this client like any other upload.
-		ServerPlayNetworking.receive(client.getServer(), alex, new DisplaySyncC2SPayload(GSON.toJson(alexState)));
+		// None of the other players' clients is in this process: each upload reaches the server as
+		// that player's C2S payload. The map keeps the order in which the players were given.
+		Map<String, class_3222> others = new LinkedHashMap<>();
+		for (Map.Entry<String, SyncedDisplayState> upload : uploads.entrySet()) {
+			class_3222 other = client.joinOtherPlayer(upload.getKey());
+			// Hands the JSON straight to the server receiver as if this player had sent it, so the
+			// server stores it and relays it to this client like any other upload.
+			ServerPlayNetworking.receive(client.getServer(), other, new DisplaySyncC2SPayload(GSON.toJson(upload.getValue())));
+			others.put(upload.getKey(), other);
+		}
 
 		// The states are read only after this loop, once the local player's upload has gone out
 		// and the relays have come back.
@@ -95,10 +106,10 @@
 			client.tick();
 		}
 		// LinkedHashMap keeps insertion order, so the local player is always printed and drawn
-		// before the second one.
+		// first, followed by the others in the order they were given.
 		Map<String, class_3222> players = new LinkedHashMap<>();
-		players.put("Steve", client.getServerPlayer());
-		players.put("Alex", alex);
+		players.put(LOCAL_PLAYER, client.getServerPlayer());
+		players.putAll(others);
 		players.forEach((name, player) -> {
 			// getState is the server's stored copy and DisplaySyncClient.get the copy this client
 			// received; both are keyed by the player's UUID from method_5667.
@@ -143,10 +154,63 @@
 			}
 		});
 
-		// Disconnecting drops the states this client received, which the null check on alex's UUID
-		// shows.
+		// Disconnecting drops the states this client received, which the null check on every other
+		// player's UUID shows.
 		client.disconnect();
-		System.out.println("Disconnected; client states cleared: " + (DisplaySyncClient.get(alex.method_5667()) == null));
+		boolean cleared = true;
+		for (class_3222 other : others.values()) {
+			cleared &= DisplaySyncClient.get(other.method_5667()) == null;
+		}
+		System.out.println("Disconnected; client states cleared: " + cleared);
+	}
+
+	/**
+	 * Reads the NAME=FILE pairs after the PNG path into the states the other players upload, in
+	 * the order given. Without pairs the result holds only Alex with a golden axe on the right
+	 * leg. A malformed pair, the local player's name or a repeated name ends the run.
+	 */
+	private static Map<String, SyncedDisplayState> otherPlayers(String[] args) throws IOException {
+		Map<String, SyncedDisplayState> uploads = new LinkedHashMap<>();
+		for (int i = 1; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			if (split <= 0 || split == args[i].length() - 1) {
+				throw new IllegalArgumentException("Expected NAME=FILE but got " + args[i]);
+			}
+			String name = args[i].substring(0, split);
+			if (name.equals(LOCAL_PLAYER) || uploads.containsKey(name)) {
+				throw new IllegalArgumentException("Player name already in use: " + name);
+			}
+			uploads.put(name, readState(Path.of(args[i].substring(split + 1))));
+		}
+		if (uploads.isEmpty()) {
+			// A single entry, a golden axe on the right leg, with every other field left at its
+			// default.
+			SyncedDisplayEntry axe = new SyncedDisplayEntry();
+			axe.itemId = "minecraft:golden_axe";
+			axe.attachmentPoint = "RIGHT_LEG";
+			SyncedDisplayState alexState = new SyncedDisplayState();
+			alexState.entries.add(axe);
+			uploads.put("Alex", alexState);
+		}
+		return uploads;
+	}
+
+	/**
+	 * Parses one file with the same Gson that builds the uploads, so it takes the JSON shape the
+	 * printed states show. An empty file or malformed JSON ends the run with the file's path in
+	 * the message.
+	 */
+	private static SyncedDisplayState readState(Path file) throws IOException {
+		SyncedDisplayState state;
+		try {
+			state = GSON.fromJson(Files.readString(file), SyncedDisplayState.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Not a display state: " + file, e);
+		}
+		if (state == null) {
+			throw new IllegalArgumentException("No display state in " + file);
+		}
+		return state;
 	}
 
 	/**
